An OAuth client row whose access_token_validity or refresh_token_validity column is empty cannot be used to log in. The entity hands the null straight out of its getters, and the code that builds token services passes that value where a plain int is expected. Issuing the token then fails with a NullPointerException. Yet the entity itself says an empty column is the normal way to leave a lifetime unset.

An unset lifetime should fall back to the usual defaults: 12 hours for access tokens and 30 days for refresh tokens. The stored column should stay null, and code that needs to know whether a row has its own value should still be able to find out.

The entity maps the two lifetime columns of oauth_client_details to Integer fields, accessTokenValidity and refreshTokenValidity. The comment above them says an unset lifetime is stored as a null column, not as 0. The getters return the fields unchanged, so for such a row both getAccessTokenValidity() and getRefreshTokenValidity() return null.

That null goes somewhere it cannot be handled. In the program, the token-issuing paths in the user profile service and the custom user details service pass these getters straight into setAccessTokenValiditySeconds and setRefreshTokenValiditySeconds on a DefaultTokenServices instance. Those setters take a primitive int, so Java unboxes the Integer at the call and throws a NullPointerException when it is null.

Take a row with access_token_validity = 3600 and refresh_token_validity = null. Today the access lifetime reaches the token services as 3600. The refresh call then unboxes null and throws, and no token is issued. A client created without explicit lifetimes is therefore unusable, even though the entity documents that state as legitimate.

The cause lies in the contract of the entity's getters. The class describes null as "unset", but it gives callers no meaning for "unset". Each caller would have to add its own null check and pick its own default, and two callers already do the same unboxing. So I want the entity to settle this once: the getters report an effective lifetime in seconds and fall back to a default when the column is null.

For the defaults I use the values DefaultTokenServices itself starts with: 60 * 60 * 12 seconds (43200) for access tokens and 60 * 60 * 24 * 30 seconds (2592000) for refresh tokens. A client without its own lifetime then behaves as it would if the token services had never been configured from the row. This is also what the JDBC client store probably implies when it leaves these columns empty. I keep the defaults as private constants on the entity, next to serialVersionUID. Static fields are not persistent, so they do not affect the mapping.

The other fix the code suggests is to change the fields to int with a default initializer, or to write the default into the field in the setter. That would alter what is stored. New rows would get a concrete number where today they get null, and the comment above the fields explicitly promises the null column. The column mapping annotations sit on the fields, so the provider uses field access and never calls the getters. Putting the fallback in the getters therefore changes what callers read without changing what is loaded or flushed. An entity loaded with a null column and saved again still writes null.

There is one place where the new getters do reach stored data indirectly. The client details service copies lifetimes from one object to another through the getters. After the change, a copy of a client with a null column receives 43200 or 2592000 instead of null. The token behaviour is the same, because that is the lifetime in force anyway, but the copy no longer records that the original had no value of its own. For code that cares, I add two plain boolean methods, hasOwnAccessTokenValidity and hasOwnRefreshTokenValidity, which report whether the field is non-null. I deliberately avoid the get/is prefixes, so bean-based tools do not pick them up as extra properties.

The comments have to follow. The header comment describes how the string columns are stored, and the comment above the validity fields describes a null column. I extend them to say the column keeps its null and the getters report the default. The toString comment says all six columns are listed. toString reads the fields directly, so it still prints null for an unset lifetime, and I say that in its comment so nobody takes the printed null for a bug in the new getters.

Edge cases. A stored 0 or a negative number is passed through unchanged. The getters only replace null, and the existing note that no range check is done here stays true. The setters are untouched, so setAccessTokenValidity(Integer.valueOf(...)) in the service behaves as before, and setAccessTokenValidity(null) still clears the column. Returning the int constant from a method declared as Integer autoboxes it, so the signatures stay the same and every caller still compiles. I write the fallback as an if rather than a ternary that mixes Integer and int, which keeps the unboxing rules out of the reader's way.

Under the new lines, the example row with 3600 and null yields 3600 for the access lifetime and 2592000 for the refresh lifetime. hasOwnAccessTokenValidity() is true, hasOwnRefreshTokenValidity() is false, and toString still shows refreshTokenValidity=null. A row with both columns null yields 43200 and 2592000, and token issuing completes instead of throwing.

A test should pin down several things: a fresh entity returns 43200 and 2592000 from the two getters while both has-methods return false; setting 3600 and 60 returns exactly those values with both has-methods true; setting a value and then null brings back the defaults; 0 is returned as 0, not replaced; and toString shows null for unset lifetimes. An integration test through the token-issuing path with a client row lacking lifetimes would confirm the NullPointerException is gone.

@@ -1,7 +1,9 @@
 /*
  * Maps the client id, resource ids, grant types, authorities and token lifetimes of an OAuth
  * client row in oauth_client_details. The entity name and table name are the same. The string
- * columns are stored exactly as given; nothing here parses or splits them.
+ * columns are stored exactly as given; nothing here parses or splits them. A token validity column
+ * that is null stays null in the table but is read through its getter as the default lifetime, so
+ * code that configures token services from a client always gets a number.
  */
 package com.galrivio.ap.components.loginmodule.model;
 
@@ -22,6 +24,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Access token lifetime in seconds reported when access_token_validity is null: 12 hours, the
+	 * same value the token services start with when no client lifetime is applied.
+	 */
+	private static final int DEFAULT_ACCESS_TOKEN_VALIDITY_SECONDS = 60 * 60 * 12;
+
+	/**
+	 * Refresh token lifetime in seconds reported when refresh_token_validity is null: 30 days.
+	 */
+	private static final int DEFAULT_REFRESH_TOKEN_VALIDITY_SECONDS = 60 * 60 * 24 * 30;
+
+	/**
 	 * clientId is required, unique and at most 256 characters long. The next three text columns
 	 * have the same 256-character limit but may be null.
 	 */
@@ -39,7 +52,8 @@
 
 	/**
 	 * Both validity values are Integer, so an unset lifetime is stored as a null column, not as 0.
-	 * No unit conversion or range check is done here.
+	 * The getters report such a null column as the default lifetime in seconds; the fields, and with
+	 * them the stored column, keep the null. No unit conversion or range check is done here.
 	 */
 	@Column(name = "access_token_validity")
 	private Integer accessTokenValidity;
@@ -79,7 +93,15 @@
 		this.authorities = authorities;
 	}
 
+	/**
+	 * Returns the access token lifetime in seconds. When access_token_validity is null the default
+	 * lifetime is returned instead, so a caller that unboxes the value into an int never receives
+	 * null.
+	 */
 	public Integer getAccessTokenValidity() {
+		if (accessTokenValidity == null) {
+			return DEFAULT_ACCESS_TOKEN_VALIDITY_SECONDS;
+		}
 		return accessTokenValidity;
 	}
 
@@ -87,7 +109,15 @@
 		this.accessTokenValidity = accessTokenValidity;
 	}
 
+	/**
+	 * Returns the refresh token lifetime in seconds. When refresh_token_validity is null the default
+	 * lifetime is returned instead, so a caller that unboxes the value into an int never receives
+	 * null.
+	 */
 	public Integer getRefreshTokenValidity() {
+		if (refreshTokenValidity == null) {
+			return DEFAULT_REFRESH_TOKEN_VALIDITY_SECONDS;
+		}
 		return refreshTokenValidity;
 	}
 
@@ -96,8 +126,25 @@
 	}
 
 	/**
-	 * Lists all six columns declared in this class. The created/updated fields from the superclass
-	 * are not printed.
+	 * Tells whether this row carries its own access token lifetime, that is whether the column is not
+	 * null. Use this to copy a client without turning an unset lifetime into the default.
+	 */
+	public boolean hasOwnAccessTokenValidity() {
+		return accessTokenValidity != null;
+	}
+
+	/**
+	 * Tells whether this row carries its own refresh token lifetime, that is whether the column is
+	 * not null. Use this to copy a client without turning an unset lifetime into the default.
+	 */
+	public boolean hasOwnRefreshTokenValidity() {
+		return refreshTokenValidity != null;
+	}
+
+	/**
+	 * Lists all six columns declared in this class. The validity values are printed as stored, so an
+	 * unset lifetime shows as null rather than as the default. The created/updated fields from the
+	 * superclass are not printed.
 	 */
 	@Override
 	public String toString() {
